The token bean keeps the Date objects it is given and hands the same objects back. The service fills the creation time, modification time and token update time from one shared Date. If any of them is later changed in place, through a getter or through the original Date, the others move too. The update time drives the token's expiry sum, so a token can silently look expired or still valid. Each time value should be independent: changing a Date after setting it, or one obtained from a getter, must not change what the bean holds.

The bean holds three time values: gmtCreate, gmtModified and oauthTokenUpdateTime. Their setters store the argument reference as it is, and their getters return the field reference as it is. java.util.Date is mutable through setTime and the older deprecated setters, so whoever holds a reference can change the value inside the bean without going through a setter.

The service that creates tokens makes this a live problem. It builds one Date and passes that same object to setGmtCreate, setGmtModified and setOauthTokenUpdateTime. After that, all three fields point at one object. It then reads getOauthTokenUpdateTime().getTime() and adds getOauthTokenExpireIn() times 1000L to get the moment the token runs out. Whatever happens to that single Date afterwards happens to all three fields at once, and to the expiry sum.

Here is a concrete case. Suppose the shared Date holds 1000000 ms and the expiry value is 7200. Today, if any code takes getGmtCreate() and calls setTime(0) on it, perhaps to normalise a creation time, the update time also becomes 0. The expiry sum then gives 0 + 7200 * 1000 = 7200000 instead of 1000000 + 7200000 = 8200000. The token looks as if it ran out earlier than it did. With copies on the way in and on the way out, the same setTime(0) changes only a throwaway Date, and the sum stays 8200000. The reverse direction is the same. If the service reused its local date variable and moved it forward after filling the bean, the bean's stored times would move with it today. They will not once the setters copy.

The cause sits entirely in these three getter and setter pairs, so the fix belongs here and not in the callers. I could ask every caller to create a fresh Date for each setter and never change what a getter returns. But the bean is filled from several places, is serialised to JSON for a cache map, and is probably rebuilt from that JSON as well. A rule that every caller has to remember is exactly what let the sharing happen. Making the bean own its values closes it in one place.

I want one small private static helper that takes a Date and returns null for null, or else a new Date built from getTime(). All six accessors go through it. A single helper keeps the null rule the same everywhere. It also gives me one spot to explain why the copy exists, rather than repeating the reasoning in six bodies. I use new Date(date.getTime()) rather than clone(). The declared type is plain Date, and the millisecond value is all the service reads when it computes the expiry.

Null has to pass through unchanged. The service checks null == disOauthToken.getGmtCreate() to decide whether to fill in a creation time. Turning null into some default Date would break that check and change behaviour. With the helper, a null field still yields null from the getter, and setting null still clears the field.

There is one subtle edge case. If a persistence layer hands the setter a subclass of Date, such as a SQL timestamp, the copy is a plain Date with the same millisecond value. Any sub-millisecond part is dropped. That is probably harmless, because the fields are typed as Date, the expiry arithmetic works in milliseconds, and JSON output of a Date is based on the same millisecond value. Still, it is worth keeping in mind when the mapping is checked.

The other fields need nothing. Strings are immutable, and Integer values are immutable boxes, so sharing them between caller and bean cannot cause this kind of drift. The channel and member names, the codes, the tokens, dataState, oauthTokenId and oauthTokenExpireIn all keep their plain accessors. The comments about the expiry never being combined with the update time, and the names never being looked up from codes, stay true.

For callers the visible difference is only identity. Getting the same property twice now yields two distinct but equal Date objects, and getGmtCreate() no longer returns the very object that was passed to setGmtCreate. I expect no code relies on that identity. The known uses only read getTime() or compare against null, and JSON serialisation goes by value. Every existing line keeps compiling and gets the same values it gets today, as long as nothing changes the Date in place afterwards.

The class comment at the top describes the bean as plain getter and setter pairs that compute nothing. That is still true in spirit, but a reader should learn that the Date values are copied. I extend that comment with a sentence saying so. Each of the six accessors also gets a short doc comment stating that it stores or returns a copy. Someone reading only the method should see why the body is not the usual one-liner.

A test should pin down three things. First, one Date passed to setGmtCreate and setOauthTokenUpdateTime, then changed with setTime, leaves both getters returning the original millisecond value. Second, changing the Date returned by getGmtModified does not change the next call's result. Third, setting null and getting back null still works for each of the three fields.

A round trip through the JSON binder used for the cache map is also worth covering. A token written and read back should keep the same millisecond values for all three times. That shows the copying does not interfere with the getters and setters the serialiser relies on.

@@ -4,6 +4,8 @@
  * through a plain getter and setter pair. Nothing is computed: names are not looked up from codes,
  * and the expiry is never combined with the update time, so whoever fills the bean keeps them in
  * step. All fields start null and none is final, so one instance can be refilled and reused.
+ * The three Date values are copied on the way in and on the way out, so the bean never shares a
+ * Date object with its callers or between its own fields.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -36,6 +38,15 @@
 	private String channelName;
 	private String memberName;
 
+	/**
+	 * Date is mutable, so the time values are held and handed out as copies. Otherwise one Date
+	 * passed to several setters, or a Date taken from a getter and changed later, would move every
+	 * field that shares it, including the update time that the token expiry is counted from.
+	 */
+	private static Date copyDate(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -52,20 +63,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if unset. Changing the returned Date leaves
+	 * this bean as it is.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen here.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if unset. Changing the returned Date
+	 * leaves this bean as it is.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument are not seen here.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemberCode() {
@@ -108,12 +133,19 @@
 		this.oauthTokenRefreshToken = oauthTokenRefreshToken;
 	}
 
+	/**
+	 * Returns a copy of the token update time, or null if unset. Changing the returned Date
+	 * leaves this bean as it is.
+	 */
 	public Date getOauthTokenUpdateTime() {
-		return oauthTokenUpdateTime;
+		return copyDate(oauthTokenUpdateTime);
 	}
 
+	/**
+	 * Stores a copy of the given token update time; later changes to the argument are not seen here.
+	 */
 	public void setOauthTokenUpdateTime(Date oauthTokenUpdateTime) {
-		this.oauthTokenUpdateTime = oauthTokenUpdateTime;
+		this.oauthTokenUpdateTime = copyDate(oauthTokenUpdateTime);
 	}
 
 	public String getTenantCode() {
